A wrecking ball that comes back from the pool does not start a fresh swing. Recycling only hides the ball and puts its body to sleep, so the next use wakes it wherever it was left, still carrying the speed and spin it had, and the rope is rebuilt from that spot. Only the first use starts from the intended resting pose. Every use should start from the same resting pose at rest, and a recycled ball should stop moving, so that each swing looks and hits the same.

The class builds its sprite, circle body and rope only once, while mSprite is null. On every later call to addToScene the else branch just makes the sprite visible and sets the body active and awake again. Recycling, for its part, removes the rope, hides the sprite, makes the body inactive and asleep, zeroes the timer and unregisters the update handler. Nothing on either path touches the body's transform or its velocities.

That is the cause. A Box2D body that is made inactive keeps its transform and its linear and angular velocity; deactivating it only takes it out of the simulation. The ball is recycled once mCurrentTime passes TIME, and at that moment it is normally still swinging. Linear damping is 0 and angular damping only 1, so the ball has little to slow it. When the pool hands the same object out again, setActive(true) and setAwake(true) bring back the old position and the old motion. The first physics step after reuse then continues the previous swing, while attachRope builds a rope from wherever the ball happens to be.

Take a concrete case. On the first use the sprite is created at (550, 200) in scene pixels, and the body is built from it, so the body starts at the matching point and at rest. Say that after just over 6 seconds the ball has swung off to one side and is moving at a few metres per second. Today the next addToScene wakes it right there at that speed, and the swing sound plays over a ball that is already halfway through an arc. With the change, the same call first returns the body to the transform it had when it was built, zeroes both velocities, and moves the sprite back to (550, 200) with its original rotation. The swing then begins as it did the first time.

The obvious alternative would be to honour the x and y that addToScene receives and place the ball there. The code deliberately ignores them, and its comment says so. The pool also calls a two-argument addToScene(physicsWorld, scene), which probably forwards some default coordinates that were never meant to position the ball. Starting to use them could move the ball somewhere nobody intended, so the placement rule stays exactly as it is. I only make reuse obey it too.

A second alternative would be to destroy the body and rope in recycle and rebuild everything on each call. That throws away the point of pooling, and it would mean unregistering the physics connector and destroying bodies from inside an update handler. Keeping the body and resetting its state is smaller and matches how the rest of the class already reuses objects.

To restore the body, I need its start pose in physics units. I avoid converting from the sprite's pixel coordinates myself, because that would tie the code to a pixel-to-metre ratio and to whichever anchor convention the sprite uses. Instead I record the body's own position and angle right after createCircleBody has built it. One detail matters here: libgdx's Body.getPosition returns a vector that the body reuses, so keeping a reference would silently track the live position. The value has to be copied into a Vector2 owned by the weapon. That needs the Vector2 import, and the field is final and simply set once.

The sprite has to be reset too, not only the body. The PhysicsConnector copies the body's pose onto the sprite only when the physics world next updates. Until then the sprite still shows the old spot. addToScene calls mRope.attachRope() right after the else branch, and the rope probably reads the sprite and body to place its first segment. So I set the sprite's position back to the same constants used to construct it, and its rotation back to the value it had right after creation. To keep those two coordinates in one place, the literal 550, 200 and 0.6 become named constants. The constructor call is unchanged in value, and its comment is mended to name the constants instead of the numbers.

Recycling should also stop the ball, not just freeze it. If velocities are zeroed before setActive(false), a recycled ball holds no stored motion at all, so the reuse path is not the only thing standing between a stale velocity and the next swing. I put the velocity reset in one small helper that both recycle and the restore path call, so the two cannot drift apart.

For ordering, the restore runs at the top of the else branch, before the body is made active. Box2D allows setTransform on an inactive body, since it has no broad-phase proxies to move. Doing it while inactive also means the world never sees the ball briefly at its old spot. setTransform must not run while the world is locked inside a step. addToScene is called from game code, and recycle runs from the sprite's update handler rather than from a contact callback, so neither path should be inside a step. I still prefer to keep the transform call on the addToScene side, where that is clearest.

Some edge cases. The first call takes the creation branch, where the pose is already the start pose, so restoring there is not needed and I do not call it. A call to recycle when mIsRegistered is false still does nothing, because the velocity reset sits inside the existing guard. If recycle happens while the body is already at rest, zeroing its velocities changes nothing. The timer reset and handler unregistration stay exactly where they are, and onUpdate, the particle position and the swing sound are untouched.

The header comment currently says later calls only show and wake the body, which becomes false, so it has to describe the return to the start pose. It also needs to say that recycle now stops the ball. The comment before attachRope says the rope is reattached on both paths because recycle removes it. That still holds, and I add that on reuse the ball is already back at its start pose at that point.

Nothing that callers rely on changes. addToScene keeps its signature and still ignores x and y. recycle, reset, getWeaponId, contact and the public mSprite field are as they were. The pool's constructor call, its addToScene call and its call to recycle all compile and behave the same, except that a reused ball now starts its swing from rest at the start pose. The new members are private.

A test should pin down the lifecycle across two uses. Add the ball to a scene, step the world until it is moving, then recycle it. Both velocities should read zero and the body should be inactive. Call addToScene again before any further step. The body's position and angle should equal the values recorded after the first creation, the sprite should be at (550, 200) with its starting rotation, and both velocities should still be zero.

A second test should check that repeated recycle calls stay harmless, and that the mutable-vector trap does not bite. The stored start position must not follow the body as it moves during the first swing.

@@ -1,15 +1,18 @@
 /*
  * Swings a heavy ball on a rope for a fixed time and then removes it. addToScene builds the
- * sprite, circle body and SwingingRope only while mSprite is null, and on later calls only shows
- * and wakes the body. On every call it reattaches the rope, plays the swing sound and registers
+ * sprite, circle body and SwingingRope only while mSprite is null and records the pose the body
+ * starts in. On later calls it puts the body and sprite back in that start pose at rest, then shows
+ * and wakes the body, so every swing starts alike. On every call it reattaches the rope, plays the
+ * swing sound and registers
  * itself as an update handler on the sprite. onUpdate adds elapsed seconds and, past TIME, leaves
  * particles below the ball and passes the weapon to WeaponFactory.recycle. recycle removes the
- * rope, hides and deactivates the ball and zeroes the timer for reuse.
+ * rope, stops the ball moving, hides and deactivates it and zeroes the timer for reuse.
  */
 package dalveLio.killTheZombies.weapons.basic;
 
 import android.util.Log;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -34,6 +37,11 @@
 	private static final float ELASTICITY = 0.0f;
 	private static final int TIME = 6;
 	
+	// Where the sprite is placed, in scene pixels, and its size relative to the texture.
+	private static final float START_X = 550f;
+	private static final float START_Y = 200f;
+	private static final float SIZE_SCALE = 0.6f;
+	
 	private SwingingRope mRope;
 	public Sprite mSprite;
 	private Body mBody;
@@ -52,6 +60,11 @@
 	
 	private float mCurrentTime;
 	
+	// Pose the ball had when it was first built, restored on every reuse.
+	private final Vector2 mStartPosition = new Vector2();
+	private float mStartAngle;
+	private float mStartRotation;
+	
 	@Override
 	public void addToScene(float x, float y, PhysicsWorld pw, Scene scene) {
 		if (mSprite == null) {
@@ -61,9 +74,9 @@
 			float width = ResourceManager.getInstance().mWreckingBallTextureRegion.getWidth();
 			float height = ResourceManager.getInstance().mWreckingBallTextureRegion.getHeight();
 
-			// The ball is always placed at (550, 200) whatever x and y are passed, and is sized to
-			// 0.6 of the texture, so the body made from the sprite gets that smaller size.
-			mSprite = new Sprite(550, 200,  0.6f*width, 0.6f*height,ResourceManager.getInstance().mWreckingBallTextureRegion, ResourceManager.getInstance().getVertexBufferObjectManager());
+			// The ball is always placed at (START_X, START_Y) whatever x and y are passed, and is
+			// sized to SIZE_SCALE of the texture, so the body made from the sprite gets that size.
+			mSprite = new Sprite(START_X, START_Y, SIZE_SCALE*width, SIZE_SCALE*height,ResourceManager.getInstance().mWreckingBallTextureRegion, ResourceManager.getInstance().getVertexBufferObjectManager());
 
 			FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(MASS, ELASTICITY, FRICTION);
 			mBody = PhysicsFactory.createCircleBody(pw, mSprite, BodyDef.BodyType.DynamicBody, objectFixtureDef);
@@ -74,18 +87,26 @@
 			// weapon.
 			mSprite.setUserData(mBody);
 			mBody.setUserData(this);
+			
+			// getPosition returns a vector the body keeps reusing, so its value is copied.
+			mStartPosition.set(mBody.getPosition());
+			mStartAngle = mBody.getAngle();
+			mStartRotation = mSprite.getRotation();
 
 			mRope = new SwingingRope(mSprite, mBody, scene, pw);
 			mRope.setProperties(ROPE_LENGTH,ROPE_PADDING,ROPE_DAMPING, ROPE_MASS, ROPE_ELASTICITY, ROPE_FRICTION);
 
 			scene.attachChild(mSprite);
 		} else {
+			// Set the pose while the body is still inactive, so the world never sees the old spot.
+			restoreStartPose();
 			mSprite.setVisible(true);
 			mBody.setActive(true);
 			mBody.setAwake(true);
 		}
 		
-		// This runs on both paths because recycle removes the rope every time.
+		// This runs on both paths because recycle removes the rope every time. On reuse the ball
+		// is already back in its start pose here, so the rope is rebuilt from there.
 		mRope.attachRope();
 		
 		ResourceManager.getInstance().mSwingSound.play();
@@ -123,6 +144,7 @@
 
 			mSprite.setVisible(false);
 			
+			stopMotion();
 			mBody.setActive(false);
 			mBody.setAwake(false);
 			
@@ -133,6 +155,25 @@
 		}
 	}
 	
+	/*
+	 * Puts the ball back where it was first built, at its first angle and at rest. The sprite is
+	 * moved as well, because the physics connector only copies the body's pose onto it on the next
+	 * physics step, and until then it would still show where the ball was recycled.
+	 */
+	private void restoreStartPose() {
+		mBody.setTransform(mStartPosition, mStartAngle);
+		stopMotion();
+		
+		mSprite.setPosition(START_X, START_Y);
+		mSprite.setRotation(mStartRotation);
+	}
+	
+	// An inactive body keeps its velocities, so they are cleared explicitly.
+	private void stopMotion() {
+		mBody.setLinearVelocity(0f, 0f);
+		mBody.setAngularVelocity(0f);
+	}
+	
 	@Override
 	public void contact(float force, Body weapon, Body zombiePart) {	}
 }
